SegmentGroup8 is meant to be built by chaining, but its repeating free text can only be supplied as one complete list. Callers who gather remarks one at a time, or combine standard wording with their own, must assemble that list outside the chain. Let free texts be appended within the chain, singly or several at once, and written after those already held, in order. Appending must never alter a list the caller passed in; after it, the group no longer follows later changes to that list. Appending a null or empty list changes nothing, while a null entry is refused, leaving the group as it was. Existing calls keep working.

The group holds three things, and two of them fit the chained style well: the insurance cover description and the date are single values, so one setter call each is enough. Free text is the repeating part, and its only way in is setFreeText, which takes a whole List<FreeText> and stores the reference. The class comment promises that a group is built by chaining, yet for the one member that repeats, the caller has to step out of the chain, create a list, fill it and come back.

The obvious workaround is to go through getFreeText and add to what it returns, and that is fragile. The field has no initial value, so on a fresh group the getter returns null and getFreeText().add(a) fails with a NullPointerException. If the caller used setFreeText(Arrays.asList(a)), the getter returns that same fixed-size list, and adding b to it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that is also set on a second group, the add succeeds but b turns up in both groups. Which of these happens depends on how the list was made, somewhere far from the line that adds.

So I want an append operation on the group itself, returning this like the setters. I give it two forms under the name addFreeText: one takes a single FreeText, the other a List<FreeText>. The list form covers the case where a caller has a shared set of standard clauses and wants to put them after something specific, or the reverse. The single form can delegate to the list form through Collections.singletonList, so the rules for combining live in one place.

The main decision is what to append to. Adding straight into the held list would be shortest, but since setFreeText keeps the caller's own list, that would inherit both the fixed-size failure and the leak into other groups. Copying inside setFreeText would avoid this too, but its comment states that entries added to the list later still appear in the output, and someone may rely on filling the list after handing it over. I leave that promise alone for everyone who only uses the setter.

Instead, each append builds a new ArrayList from what the group holds now plus the new entries, and stores that. The caller's list is only read. I considered a flag recording whether the group already owns its list, which would save copying on later appends, but it would be an extra field in a Serializable class and one more state to keep right in the setter. Free texts on a single group are probably few, so copying a handful of references each time is a fair price for having no such state.

There is a consequence to spell out: once something has been appended, the group stops following the list that was passed to the setter. With list L containing a, setFreeText(L) followed by addFreeText(b) leaves the group holding a and b while L still contains only a. If the caller then adds c to L, c does not appear in the output, whereas without the append it would. The same applies to a list obtained from getFreeText before an append; it is a view of the earlier state. The comments on the field, the getter and the setter need to say this, because the present setter comment is unconditional and would become false.

A null or empty list is already a harmless value for the field, documented as writing nothing, so I treat appending one the same way: it returns at once and keeps the current reference. That means a setter-supplied list is still followed after an empty append, which is the least surprising result, since nothing was combined.

A null entry is different. The field comment says each entry must be non-null because its write is called directly after the tag, so a null would fail only once part of the group has already gone to the writer. At the append the mistake is still cheap to report, so I throw IllegalArgumentException there. The check runs while the new list is being filled and the field is assigned only afterwards, so appending a list of b, null, c to a group holding a leaves it holding just a. The setter continues to accept whatever it is given, as it does now.

Writing needs no new logic. It takes the entries from the field, so the order of the combined list is the order of the FTX segments. A fresh group with addFreeText(a).addFreeText(b) yields FTX+ and a's output, then FTX+ and b's output, when the field delimiter is +. I only extend the comment on write to state that order.

Tests should pin down appending to a fresh group, appending after a fixed-size list, and that the list given to the setter is unchanged afterwards. They should also cover the null and empty list cases still following the original list, the refused null entry leaving the group untouched, and setFreeText after an append replacing everything. One written-output check with two appended entries would settle the order.

@@ -2,13 +2,16 @@
  * Holds one repeat of SegmentGroup8 and writes an optional ICD segment, an optional DTM segment,
  * and then one FTX segment per free-text entry. Each segment is written as its tag, the field
  * delimiter and the child's own output. Setters store values as given and return this, so a group
- * is built by chaining them and then written through write.
+ * is built by chaining them and then written through write. Free texts can also be appended within
+ * the chain through addFreeText, which never changes a list that a caller passed in.
  */
 package org.valtetix.edi.unedifact.d09b.IFCSUM;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -27,13 +30,15 @@
     private DateTimePeriod dateTimePeriod;
     /**
      * Repeating FTX; a null or empty list writes nothing, and each entry must be non-null, since
-     * its write is called directly after the tag.
+     * its write is called directly after the tag. This is the caller's own list after setFreeText,
+     * and a list made by this group once addFreeText has appended an entry.
      */
     private List<FreeText> freeText;
 
     /**
      * The order is fixed as ICD, DTM, FTX. Example with delimiter + and only DTM and one free text
-     * set: DTM+<dtm>FTX+<ftx>.
+     * set: DTM+<dtm>FTX+<ftx>. Several free texts are written in list order, so appended ones come
+     * after those that were already held.
      */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -78,12 +83,17 @@
         return this;
     }
 
+    /**
+     * Returns the list currently held, or null if none was set or appended. A later addFreeText
+     * that appends an entry puts a new list in its place, so fetch it again after appending.
+     */
     public List<FreeText> getFreeText() {
         return freeText;
     }
 
     /**
-     * Keeps the caller's list itself, so entries added to it later still appear in the output.
+     * Keeps the caller's list itself, so entries added to it later still appear in the output, until
+     * addFreeText appends an entry. Replaces all free texts held so far, appended ones included.
      */
     public SegmentGroup8 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
@@ -91,5 +101,38 @@
         return this;
     }
 
+    /**
+     * Appends one free text after those already held. The entry must not be null.
+     */
+    public SegmentGroup8 addFreeText(FreeText freeTextInst) {
+        return addFreeText(Collections.singletonList(freeTextInst));
+    }
+
+    /**
+     * Appends the given free texts, in their order, after those already held. The result is kept in
+     * a new list, so neither the given list nor one passed to setFreeText is changed or followed
+     * afterwards. A null or empty list appends nothing and leaves the held list in place. A null
+     * entry is refused with an IllegalArgumentException, and the group then stays as it was.
+     */
+    public SegmentGroup8 addFreeText(List<FreeText> freeTextEntries) {
+        if (freeTextEntries == null || freeTextEntries.isEmpty()) {
+            return this;
+        }
+
+        List<FreeText> combined = new ArrayList<FreeText>();
+        if (freeText != null) {
+            combined.addAll(freeText);
+        }
+        for (FreeText freeTextInst : freeTextEntries) {
+            if (freeTextInst == null) {
+                throw new IllegalArgumentException("Free text to append must not be null");
+            }
+            combined.add(freeTextInst);
+        }
+        freeText = combined;
+
+        return this;
+    }
+
 
 }
